The submit check that builds the post map is harder to follow than its rules. Value types 1 and 2 have their own branch, yet they are posted exactly as every type other than 3. The check for a blank required type 3 field buries the toast lookup several loops and conditions deep, among jumps and blank tests that decide nothing. Please simplify it so that the posting rule is stated once and the required-field check reads at a glance. Posted values, the toast text and the cases that return null must all stay the same.

The method sorts each result that is not a notice by its value type. Types 1 and 2 go straight into postMap under their database field name, type 3 gets special treatment, and a final else puts everything else into postMap with the very same call. So there are really two cases, type 3 and not type 3, written as three branches. Someone reading it has to compare the first and the last branch to discover that they agree, and someone changing how plain values are posted has to remember to do it twice.

The type 3 branch has a different problem. Once the value is known to be blank and the item key is known to be present, it walks the post-data models for one with the same key. Inside that match it asks whether the field is required, and inside that it starts a second loop over the selected results to find the notice whose text goes into the toast. Four variables, item_key, item_key2, item_key3 and notice_item_key, are alive at the innermost point, and the break there leaves only the inner loop while the return null just below it leaves the whole method. The decision that matters, whether to stop the submit, is hard to spot among the label lookup.

I start with the branches. Testing valueType != 3 and letting type 3 be the else covers the same integers as before: 1, 2 and any other number post as they are, and 3 goes to the check. The trailing else then has nothing left to handle and goes away, and so does the continue at the end of the type 3 branch, because nothing follows it in the loop body. The comment above the condition has to be reworded as well, since types 1 and 2 no longer get a mention in the code.

Next is the key comparison. Today a post-data model with a blank key is skipped before the equality test. By that point item_key has already passed the same blank test, so a blank key can never be equal to it. Turning the comparison round to item_key.equals(postDataModel.getItem_key()) also copes with a null key, because equals simply answers false. The separate guard therefore decides nothing and can be dropped safely.

The toast lookup moves into a small private method, showNoticeToast, which takes the notice item key and the selected results. I keep its blank test on the result's own key, because here the other side is not known to be filled: without the test, a blank notice_item_key could match a notice that also has a blank key, and a toast would appear where none does now. The first matching notice still wins, as the method returns right after showing it. The return null stays in the caller, outside the lookup, so a required field still stops the submit when no notice is found.

I consider going further and merging the filled type 3 case into the plain posting condition, which would leave a single put. That would mean flattening and re-indenting the whole type 3 branch, and it would mix the question of which type this is with the question of whether the value is filled. Keeping the branch as it is makes the result easier to compare with today's behaviour, and the early exit for a filled value is already clear.

Two inputs show that nothing moves. A result of type 5 with an empty value misses both tests today, lands in the last else and is posted as an empty string; under the new condition 5 is not 3, so it is posted as the same empty string. A blank type 3 result with key "customer", matched by a required model whose notice key is "customer_label", with a notice of that key holding "客户", shows "请先填写客户" and returns null today. Afterwards the match succeeds, showNoticeToast shows the same text, and null is returned.

If that same model is not required, the present code breaks out of the model loop and the field is left out of postMap. The new code reaches the break right after the required check, so the first model with the key still decides and a later duplicate is never consulted. Form views such as FormErpPickerView and FormAssociatedOrderView pass this result on directly, the latter casting it to HashMap, so the signature and the returned postMap stay untouched.

A test should pin down the type 3 cases above all: required with a notice, required without one, optional, and two models sharing a key where only the second is required, which must not stop the submit. It should also post a blank value for type 1 and for some type above 3, and include a post-data model with a null key ahead of the matching one. The toast probably needs a stand-in for Android when run off a device, but the null return can be checked apart from the text.

@@ -31,11 +31,11 @@
                     continue;
                 }
                 int valueType = resultModel.getValueType();
-                // Types 1 and 2, and any type other than 3, are posted as they are, even when the
-                // value is blank.
-                if (valueType == 1 || valueType == 2) {
+                // Only type 3 is checked; every other type is posted as it is, even when the value
+                // is blank.
+                if (valueType != 3) {
                     postMap.put(resultModel.getDb_field_name(), resultModel.getValue());
-                } else if (valueType == 3) {
+                } else {
                     String db_field_name = resultModel.getDb_field_name();
                     String value = resultModel.getValue();
                     if (StringUtils.isNotBlank(value)) {
@@ -49,37 +49,33 @@
                     // The first post-data model with the same item key decides the outcome; if
                     // none matches, the field is simply left out of the map.
                     for (ToolsPostDataModel postDataModel : toolsPostDataModels) {
-                        String item_key2 = postDataModel.getItem_key();
-                        if (StringUtils.isBlank(item_key2)) {
-                            continue;
-                        }
-                        if (item_key2.equals(item_key)) {
-                            // The toast shows "请先填写" followed by the value of the notice result
-                            // whose item key equals notice_item_key; null is returned even if no
-                            // such notice result is found.
+                        if (item_key.equals(postDataModel.getItem_key())) {
+                            // Null is returned even if there is no notice result to show.
                             if (postDataModel.is_necessary()) {
-                                String notice_item_key = postDataModel.getNotice_item_key();
-                                for (SelectKeyResultModel resultModel2 : selectKeyResultModels) {
-                                    String item_key3 = resultModel2.getItem_key();
-                                    if (StringUtils.isNotBlank(item_key3) && item_key3.equals(notice_item_key) && resultModel2.isNotice()) {
-                                        ToastUtils.showShort("请先填写" + resultModel2.getValue());
-                                        break;
-                                    }
-                                }
+                                showNoticeToast(postDataModel.getNotice_item_key(), selectKeyResultModels);
                                 return null;
-                            } else {
-                                break;
                             }
+                            break;
                         }
                     }
-                    continue;
-                } else {
-                    postMap.put(resultModel.getDb_field_name(), resultModel.getValue());
-                    continue;
                 }
             }
             return postMap;
         }
         return null;
     }
+
+    /**
+     * Shows "请先填写" followed by the value of the first notice result whose item key equals
+     * notice_item_key; shows nothing if there is no such result.
+     */
+    private static void showNoticeToast(String notice_item_key, List<SelectKeyResultModel> selectKeyResultModels) {
+        for (SelectKeyResultModel resultModel : selectKeyResultModels) {
+            String item_key = resultModel.getItem_key();
+            if (StringUtils.isNotBlank(item_key) && item_key.equals(notice_item_key) && resultModel.isNotice()) {
+                ToastUtils.showShort("请先填写" + resultModel.getValue());
+                return;
+            }
+        }
+    }
 }
